A bottom dialog's height can only be given as a fixed pixel count or left to wrap its content. Dialogs that should take up, for example, half or two thirds of the screen must each work out the screen height themselves, and they often get it wrong. Subclasses should be able to state the height as a fraction of the screen height. Subclasses that do not ask for this should behave as they do today.

Today `onStart` sets the window height from `getWindowHeight()`. A positive value is used as a pixel height. Anything else, including the default `MATCH_PARENT` (-1), becomes `WRAP_CONTENT`. A subclass that wants its sheet to cover a share of the screen has to override `getWindowHeight()` and compute pixels from display metrics on its own. That is repetitive and easy to get wrong, because the hook is a plain getter and gives no hint that this is expected. Proportional heights are the usual need for bottom sheets, so the base class should offer them.

I plan to add a second overridable hook next to `getWindowHeight()` that returns a float ratio, with a default of 0 meaning "not set". Subclasses already customise this dialog by overriding small getters such as `getDimAmount()`, so a new getter fits the existing pattern. I considered giving `getWindowHeight()` a special meaning for values between 0 and 1, but its return type is `int`, and changing its signature would break subclasses that already override it. A separate hook leaves every current override untouched.

The hook needs a precedence rule. In `onStart`, a positive ratio is applied first, using `getResources().getDisplayMetrics().heightPixels`. `getResources()` is safe there because the fragment is attached by the time `onStart` runs. If no ratio is set, the existing branches run unchanged: a positive pixel height, otherwise `WRAP_CONTENT`. So a subclass that overrides neither hook, or only `getWindowHeight()`, gets exactly what it gets now.

Some edge cases need handling. Ratios above 1 are clamped to 1, so the window never asks for more than the screen height. NaN and non-positive ratios fail the `> 0` test and fall through to the old logic. A very small ratio could round down to 0 pixels, and a zero height would collapse the window. The computed pixel value is therefore checked again, and a zero result also falls through. `heightPixels` probably excludes system bars on most devices, which is the right basis for a window placed at `Gravity.BOTTOM`. The comment inside `getWindowHeight()` currently says only a positive pixel height is applied as given. That stops being the whole story once a ratio can override it, so the comment gets updated.

Two examples on a display with `heightPixels` of 1920. With the defaults, the ratio is 0 and `getWindowHeight()` is -1, so `lp.height` is `WRAP_CONTENT`, both now and after the change. A subclass returning 0.5 from the new hook gets `lp.height` = 960. Today it would have to override `getWindowHeight()` to return 960 itself. If that subclass also returns 600 from `getWindowHeight()`, the ratio wins and the height is 960. A test should pin these cases down, along with a ratio of 1.5 giving 1920 and a ratio of 0.0001 falling back to the pixel or wrap behaviour.

@@ -66,8 +66,19 @@
      */
     public int getWindowHeight() {
         // MATCH_PARENT is -1, so with this default onStart falls back to WRAP_CONTENT; only a
-        // positive pixel height is applied as given.
+        // positive pixel height is applied as given, and only when no height ratio is set.
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例
+     * <p>
+     * 大于 0 时优先于 {@link #getWindowHeight()},超过 1 按 1 处理
+     *
+     * @return 默认 0,表示不按比例设置
+     */
+    public float getWindowHeightRatio() {
+        return 0f;
     }
 
     @Override
@@ -99,7 +110,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (getWindowHeight() > 0) {
+        // A positive ratio wins over the pixel height; a ratio that rounds to 0 px falls through.
+        int ratioHeight = 0;
+        float ratio = getWindowHeightRatio();
+        if (ratio > 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            ratioHeight = (int) (screenHeight * Math.min(ratio, 1f));
+        }
+        if (ratioHeight > 0) {
+            lp.height = ratioHeight;
+        } else if (getWindowHeight() > 0) {
             lp.height =  getWindowHeight();
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
